The historical high-consumption restriction list does not cope with a refresh that happens while another page is still loading. When a load-more request is in flight and the user pulls to refresh, the late response is still appended to the freshly cleared list and moves the page counter on. The list ends up mixing pages and out of order, and later load-mores skip pages. A list that has reached its end also does not clearly start paging again after a refresh. Refreshing should always give a clean restart from page 1, and answers to superseded requests should be ignored.

Today the screen keeps its paging state in three places: `page`, the one-based number sent as pageNum; `ishavemore`, which gates load-more; and the adapter's list. `refresh()` clears the adapter, resets `mCurrentCounter`, sets `page` back to 1 and calls `getdata()`. `getdata()` reads `page` when it builds the request. On a non-empty answer it calls `addItems(newdata)` and then `page++`. On an empty answer it clears `ishavemore` and shows the no-more footer.

Nothing ties a response to the list it was requested for. `refresh()` does not cancel or disown a request that is already running. The callback then appends whatever arrives to the current adapter and increments `page` from whatever value it now holds. The callback also does not know which page it fetched, because it relies on `page` having stayed the same since the request went out. A refresh breaks exactly that assumption.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 4. Load-more sends pageNum "4", and before it answers the user pulls to refresh. `refresh()` empties the list, sets `page` to 1 and sends pageNum "1". Suppose the page-4 answer arrives first. Its rows go into the empty list and `page` becomes 2. Then the page-1 answer arrives, its rows are appended after the page-4 rows, and `page` becomes 3. The screen now shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, page 1 comes first but page 4 follows it directly, and the counter again ends one step past where it should be.

The second gap is the end-of-data state. `ishavemore` is cleared on an empty page and only set back to true when a later non-empty page arrives. `refresh()` does not touch it. Nothing in this class ever calls `mRecyclerView.setNoMore(false)`, either. So after the list reaches its end, a pull-to-refresh starts a new page-1 request while the flag still says there is nothing more. If that refresh fails, load-more stays disabled for the restarted list. Whether the footer leaves its no-more state probably depends on the list view's own bookkeeping rather than on anything this screen does. A refresh is meant to be a full restart, so it should reset this state as well.

My fix gives each list session a generation number. A new `requestGeneration` field is bumped by every `refresh()`. `getdata()` captures the generation and the page it is about to ask for in two final locals, `generation` and `requestedPage`, before it builds the request, and sends `requestedPage` as pageNum. Both `onError` and `onResponse` first compare the captured generation with the current one. A mismatch means the answer belongs to a list that no longer exists, and the callback returns without touching the adapter, `page`, `ishavemore` or the footer. When a page with rows is accepted, `page` becomes `requestedPage + 1` instead of being incremented. The counter then follows from the page actually fetched, not from however many answers happened to come back.

One alternative the code suggests is cancelling the in-flight call through the HTTP library's tag, since every request is tagged with `mycontext`. A cancelled call usually ends in `onError`, though, and that would route through `NetServerError(e)` and show a network error for something the user caused on purpose. The tag also covers every request made with this context, not just the one paging request. Ignoring stale answers is quieter and stays entirely inside this class.

I also add an `isLoading` flag. It is set when a request is really sent, and cleared by the first current-generation callback in either `onError` or `onResponse`. `refresh()` also clears it, because the previous request no longer counts. The load-more listener returns early while `isLoading` is true, so a load-more triggered during an outstanding request does not send a second request for the same `page`. The outstanding request still calls `refreshComplete`, which should settle the footer, so I do not call anything extra on the early return. I set `isLoading` to false at the top of `onResponse`, after the staleness check. That covers every branch, including 500, 302, 401, the default case and the JSON parse failure, without touching each one.

In `refresh()` I also set `ishavemore` back to true and call `mRecyclerView.setNoMore(false)`. That way a restarted list can page again even if its first request fails, and the footer no longer shows the previous session's end marker. The order inside `refresh()` matters. The generation is bumped before the adapter is cleared and before `getdata()` captures it, so the new request always carries the new generation.

The offline branch of `getdata()` never sends anything. So it does not set `isLoading`, and it leaves `page` alone as before. Its network-error listener still calls `getdata()`, which then captures whatever generation and page are current at retry time. That is the right behaviour after a refresh as well.

I deliberately leave `onAfter` alone, so it still calls `stopProgressDialog()` for every request, stale ones included. Skipping it for stale answers looks tidier, but if the refresh that superseded a request took the offline path, no later callback would ever close the dialog the stale request opened. Closing the dialog a little early in a rare overlap is the lesser problem.

Taking the same example under the new code: the first load already went through `refresh()`, so the load-more for page 4 carries generation 1, and the refresh bumps the generation to 2 and sends pageNum "1". The page-4 answer arrives, sees 1 against 2, and is dropped. The page-1 answer fills the list and sets `page` to 2, so the next load-more asks for page 2. If page 1 answers first, the result is the same: the page-4 answer is still dropped when it arrives later.

For the end-of-data case: page 1 has rows, page 2 comes back empty, `ishavemore` is false and the footer shows no more. The user pulls to refresh. `ishavemore` is now true immediately and the footer is back to normal, and page 1 is requested. If that answer fails, a later load-more still sends pageNum "1" instead of being blocked by the old end marker.

Several comments become false and need rewording. These are the ones on `page` (it is now set from the page that came back), on `ishavemore` (refresh resets it too), on the load-more listener, on `refresh()` and on the increment after `addItems`. Nothing outside the class is affected. The view binding still calls `onClicked`, other screens still launch this activity by class with the same extras, and the request parameters and their meaning for the server are unchanged.

A test should run against a stubbed endpoint that can hold responses back. It should start a load-more, trigger a refresh, then release the old response before the new one. The list should hold only page-1 rows, and the following load-more should send pageNum "2". A second test should reach the end of the data, refresh, and check that the next load-more sends a request rather than stopping at the no-more footer. A third should fire load-more twice while one request is outstanding and check that only one request with that page number reaches the server.

@@ -71,9 +71,9 @@
      */
     private static int TOTAL_COUNTER = 0;
     /**
-     * One-based page number sent as pageNum; refresh sets it to 1 and it is incremented only after
-     * a page with rows is added, so a failed or empty request leaves the same page for the next
-     * attempt.
+     * One-based page number sent as pageNum; refresh sets it to 1 and, after a page with rows is
+     * added, it becomes one past the page that request actually fetched, so a failed, empty or
+     * discarded request leaves the same page for the next attempt.
      */
     private int page = 1;
 
@@ -93,9 +93,21 @@
 
     /**
      * Cleared when the server returns an empty page, which makes later load-more triggers show the
-     * no-more footer instead of requesting; a non-empty page sets it back to true.
+     * no-more footer instead of requesting; a non-empty page or a refresh sets it back to true.
      */
     boolean ishavemore = true;//列表是否还有下一页
+
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and answers
+     * that arrive after a newer refresh are ignored so they cannot land in the restarted list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is outstanding, so a load-more trigger in
+     * that time does not send a second request for the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -120,11 +132,15 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // Load-more requests only while the last response had rows; otherwise it just shows the
-        // footer's no-more state.
+        // Load-more requests only while the last response had rows and no request is still
+        // outstanding; otherwise it just shows the footer's no-more state or waits for the
+        // outstanding request to complete the footer.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -179,13 +195,19 @@
     /**
      * Clearing and notifying before the request empties the list while page 1 loads, and resetting
      * page stops the next request asking for a later page; e.g. after pages 1 to 3 have loaded
-     * page is 4, and refresh sets it back so pageNum "1" is sent.
+     * page is 4, and refresh sets it back so pageNum "1" is sent. Bumping requestGeneration first
+     * makes any answer to a request still in flight be ignored, and ishavemore and the no-more
+     * footer are reset so a list that had reached its end can page again.
      */
     private void refresh() {
+        requestGeneration++;
+        isLoading = false;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -220,12 +242,17 @@
             if (opername == null) {
                 opername = MyApplication.myshaShareprefence.readoperName();
             }
+            // The generation and page are fixed here, so the callbacks can tell whether this
+            // request still belongs to the current list and which page it actually fetched.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            isLoading = true;
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.lishixianzhigaoxiaofei)
                     .addParams("searchKey", compname)
                     .addParams("personName", opername)
-                    .addParams("pageNum", "" + page)
+                    .addParams("pageNum", "" + requestedPage)
                     .build().execute(new StringCallback() {
                 // The progress dialog opened here is closed in onAfter.
                 @Override
@@ -236,6 +263,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request made before the latest refresh is ignored; the
+                    // refresh's own request reports its own outcome.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // A transport failure leaves page and ishavemore unchanged, so the next
                     // load-more retries the same page.
                     NetServerError(e);
@@ -244,6 +277,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // An answer to a request made before the latest refresh belongs to a list
+                    // that was cleared, so it must not add rows or move page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     Logger.json(response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -279,13 +318,14 @@
                                         bean.setRelatedName(rows.optJSONObject(i).optString("relatedName"));
                                         newdata.add(bean);
                                     }
-                                    // Adding the rows and then incrementing page makes the next
-                                    // load-more ask for the following page; e.g. after page 1
-                                    // returns rows, page becomes 2.
+                                    // Adding the rows and then setting page one past the page
+                                    // this request fetched makes the next load-more ask for the
+                                    // following page; e.g. after page 1 returns rows, page
+                                    // becomes 2.
                                     if (newdata.size() > 0) {
                                         addItems(newdata);
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        page++;
+                                        page = requestedPage + 1;
                                         ishavemore = true;
                                     } else {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
